The feature image dialog keeps a count of viewed images, but that count goes up on every page selection until it reaches the number of images. Someone who swipes back and forth between two of five pictures ends up counted as having seen all five. Whoever opens the dialog should be able to ask for each image to be counted only once, however often it is revisited. In that mode the tally should also survive the dialog being recreated, for example on rotation. Callers that do not ask for this must get exactly the count they get today.

The number in question is highestViewedPosition. In the page-change callback, each call to onPageSelected compares it with totalCount and, while it is lower, raises it by one. Nothing in that step looks at position, so the counter knows that a page was selected but not which one. The comment on the field says as much: with 5 images, selecting pages 0, 1, 0 leaves it at 3.

That makes the figure a capped count of selections and not a count of images. Take five images and the selections 0, 1, 0, 1, 0. The present lines go 1, 2, 3, 4, 5 and stop, so the field holds 5 although three of the pictures never appeared. Anybody who reads it as a measure of how much of the gallery was looked at is misled, and the cap makes it worse, because the final value looks perfectly plausible.

I do not want to redefine the existing number. The field comment documents the current behaviour with a worked example, so it is deliberate enough that something may rest on it, probably whatever receives the value once the dialog closes. VelviRaFragment puts the model in a bundle under ARG_FEATURE_IMAGES and calls the one-argument newInstance. That call has to compile and give the same count as before, so the distinct count must be something a caller asks for.

Arguments are the natural channel for the request. The dialog already takes its model from the bundle returned by getArguments, and fragment arguments are kept by the framework when a fragment is recreated, whereas a plain setter on the instance would be forgotten at that point. So I add a boolean argument, ARG_COUNT_DISTINCT_IMAGES, which init reads with a default of false. A bundle that lacks the key lands on the old path.

For convenience the companion gets a second newInstance that takes the boolean too. It copies the caller's bundle before putting the flag in, because writing an extra key into an object the caller still holds would be a surprise. It then goes through the existing newInstance, so there is still a single place that builds the fragment and sets its arguments. A null bundle becomes an empty one, since the one-argument version hands null straight to setArguments without complaint.

To count images once I need to remember which pages were selected. A highest-index field would be cheaper, but it gives the wrong answer when the dialog opens in the middle: selecting only page 3 would then claim four images. A BitSet indexed by page is exact, small, and its cardinality is precisely the number I want. It also converts to and from a long array, which a Bundle can store directly.

The counting moves out of the callback into recordViewedPage, with the two modes side by side. In the default branch the condition and the increment are the same as today, including the stop at totalCount. In the distinct branch the page is marked and highestViewedPosition is set to the cardinality. Reusing that field, and not introducing a second one, means that whatever consumes it needs no change; only the meaning of the number follows the option.

With the same five images and the selections 0, 1, 0, the default mode still yields 1, 2, 3. With the option on, the steps are 1, 2, 2, because the third selection marks a bit that is already set. The longer run 0, 1, 0, 1, 0 ends at 5 by default and at 2 in distinct mode. The title text and currentPosition are assigned before the counting happens, so both modes treat them identically.

An empty gallery needs a moment's thought. Today, when totalCount is 0, the comparison 0 < 0 fails and the counter stays at 0. If the distinct branch marked every position blindly, a selection of page 0 in that state would report one viewed image out of none. I therefore mark a page only when position is below totalCount. That also keeps the distinct count from exceeding the number of images, so both modes share the same upper bound.

Recreation matters more for this mode than for the old one. A new fragment instance starts with an empty BitSet, so after a rotation the dialog would forget everything and then count revisited pages as if they were new. For a number that promises to say how many different images were seen, that is a plain undercount. So onSaveInstanceState stores the set under STATE_VIEWED_PAGES, and onViewCreated reads it back between init and setupPager: after the option is known and before the pager is set up.

As an example, suppose pages 0, 1 and 2 have been seen with the option on and the device is rotated. The saved array holds the single value 7, restoring gives three set bits, and highestViewedPosition is 3 again. Selecting page 2 leaves it at 3 and selecting page 3 makes it 4. Without the saved set, the new instance would reach only 2 after those same two selections.

I merge the saved pages with or instead of replacing the current contents. A fragment can have its view rebuilt while the instance lives on, and then the set in memory may be newer than the bundle that is handed in. A union never loses a page in either case. When the option is off, nothing is written and nothing is read, so the default count after recreation behaves as it does now, starting over with the new instance. I leave that alone on purpose, as changing it would alter today's figures.

The comment on highestViewedPosition would become half true, so it has to describe both modes, and I keep its example so that the two results, 3 and 2, can be compared directly. I leave the name as it stands even though it does not describe a count very well, since the field is public and other files may read it.

Tests should pin the default first: no flag, five images, selections 0, 1, 0 give 3, and further selections stop at 5. With the flag, the same sequence gives 2, opening on page 3 alone gives 1, and a total of 0 stays at 0. One test should save the state, restore it into a fresh instance and check that a revisited page adds nothing while a new one adds one. A last one should confirm that the two-argument newInstance leaves the caller's bundle untouched.

@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.BitSet;
+
 import kotlin.collections.CollectionsKt;
 
 import app.databinding6.TabPagerBinding;
@@ -44,6 +46,17 @@
      * Argument key for the FeaturesClickModel, also returned by Companion.getKey.
      */
     public static final String ARG_FEATURE_IMAGES = "feature_images";
+
+    /**
+     * Optional boolean argument. When true, highestViewedPosition counts each image once, however
+     * often its page is selected; when absent or false, it counts page selections.
+     */
+    public static final String ARG_COUNT_DISTINCT_IMAGES = "count_distinct_images";
+
+    /**
+     * Saved-state key for viewedPages, stored as the long array of the BitSet.
+     */
+    public static final String STATE_VIEWED_PAGES = "viewed_pages";
 
     public TabPagerBinding binding;
     public FeatureImagesVPAdapter adapter;
@@ -54,10 +67,19 @@
      */
     public int currentPosition;
     /**
-     * Grows by one on every page selection until it reaches the image count, so with 5 images,
-     * selecting pages 0, 1, 0 leaves it at 3.
+     * By default, grows by one on every page selection until it reaches the image count, so with
+     * 5 images, selecting pages 0, 1, 0 leaves it at 3. With countDistinctImages it is the number
+     * of different pages selected, so the same selections leave it at 2.
      */
     public int highestViewedPosition;
+    /**
+     * Read from ARG_COUNT_DISTINCT_IMAGES in init.
+     */
+    public boolean countDistinctImages;
+    /**
+     * Zero-based indexes of the pages selected so far; only filled with countDistinctImages.
+     */
+    public final BitSet viewedPages = new BitSet();
     public FeaturesClickModel clickModel;
 
     public FeaturesImagesViewPagerDialogFragment() {
@@ -70,6 +92,8 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Callers that do not set the option keep the count of page selections.
+            countDistinctImages = bundle.getBoolean(ARG_COUNT_DISTINCT_IMAGES, false);
             String str = ARG_FEATURE_IMAGES;
             FeaturesClickModel model;
             // API 33 and newer use the typed getParcelable overload; older versions use the
@@ -125,8 +149,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // Needs the option read by init, and has to run before the pager reports any page.
+        restoreViewedPages(savedInstanceState);
         setupPager();
         bindCloseListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the viewed pages, a recreated dialog would count revisited images as new ones.
+        if (countDistinctImages) {
+            outState.putLongArray(STATE_VIEWED_PAGES, viewedPages.toLongArray());
+        }
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState; does nothing unless distinct images are
+     * counted.
+     */
+    public final void restoreViewedPages(Bundle savedInstanceState) {
+        if (!countDistinctImages || savedInstanceState == null) {
+            return;
+        }
+        long[] pages = savedInstanceState.getLongArray(STATE_VIEWED_PAGES);
+        if (pages != null) {
+            // Merged, because this instance may already hold pages newer than the saved ones.
+            viewedPages.or(BitSet.valueOf(pages));
+            highestViewedPosition = viewedPages.cardinality();
+        }
     }
 
     public final void bindCloseListener() {
@@ -178,12 +229,26 @@
                     : clickModel.getAllFeatureImages().size();
             getBinding().titleText.setText((position + 1) + "/ " + totalCount);
             currentPosition = position + 1;
+            recordViewedPage(position, totalCount);
+        }
+    };
+
+    /**
+     * Updates highestViewedPosition for a selected page, either by distinct images or by
+     * selections, depending on countDistinctImages.
+     */
+    public final void recordViewedPage(int position, int totalCount) {
+        if (countDistinctImages) {
+            // A page without an image behind it, as with an empty list, is not counted.
+            if (position < totalCount) {
+                viewedPages.set(position);
+            }
+            highestViewedPosition = viewedPages.cardinality();
+        } else if (highestViewedPosition < totalCount) {
             // Stops counting at the image count.
-            if (highestViewedPosition < totalCount) {
-                highestViewedPosition++;
-            }
-        }
-    };
+            highestViewedPosition++;
+        }
+    }
 
     /**
      * Takes the fragment explicitly; the lambda in bindCloseListener passes this.
@@ -227,6 +292,18 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(Bundle), but also chooses whether each image is counted only once.
+         * The option is set on a copy, so the caller's bundle stays as it is.
+         */
+        public final FeaturesImagesViewPagerDialogFragment newInstance(Bundle bundle,
+                boolean countDistinctImages) {
+
+            Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+            arguments.putBoolean(ARG_COUNT_DISTINCT_IMAGES, countDistinctImages);
+            return newInstance(arguments);
+        }
+
     }
 
 }
